The GET endpoints for photo banners, photo categories, theme categories and pick-up themes give a caller no way to say which language the content should be in. A keyboard whose UI language differs from the server's default can therefore get category and banner texts that the user cannot read. Callers should be able to state a preferred language per request through the standard Accept-Language header, and there should be a safe way to get a valid header value from a Locale. Calls that state no language must keep sending exactly the request they send today.

The five GET functions here declare everything a caller can vary about a request. requestPhotoBanners and requestPickUpDesignTheme take no arguments at all, the two requestPhotoCategories overloads take a section with counts or a path id, and requestThemeCategory takes sectionId, themeSort and themeLimit. None of them can carry a language. The POST functions are less restricted, because requestPhotoThemes and requestNewGame take a JsonObject in which a caller can probably put such a field. For the GET functions the only way around is something outside the interface, such as an interceptor, and that would apply to every request alike.

I want the language to be an optional argument of each of these five functions. A new query parameter would mean inventing a name that the server has to know, whereas Accept-Language is the standard HTTP header for this purpose, and a server that does not use it can ignore it. Whether this server already picks its texts by that header still has to be checked with whoever runs it. The client side is harmless either way.

The argument is a nullable String with a null default, and it comes last in each function. Retrofit skips a @Header parameter whose value is null, just as it skips the null sectionId query that the existing comment describes. So requestThemeCategory("3", "new") sends sectionId=3, themeSort=new and themeLimit=30 today, and it sends the same query with no Accept-Language header afterwards. Putting the argument last keeps positional calls valid, including calls that already pass a themeLimit. The two requestPhotoCategories overloads also stay distinct: requestPhotoCategories(7) can only match the path version, because the other one still requires categoryCount and photoCount.

I considered filling in the device's default locale whenever the caller says nothing. That would change the request of every existing call and perhaps its results, and a keyboard may well want the language of its own settings instead. The choice therefore stays with the caller.

Declaring the parameter as a Locale looks tempting, but it is a trap. Unless a converter is registered for the type, Retrofit turns a header argument into text with toString, and for Korean in Korea that gives ko_KR with an underscore, which is not a valid language tag. A small extension on Locale avoids the mistake by starting from toLanguageTag, which gives ko-KR. It then adds the bare language with a lower weight, so the full value is ko-KR,ko;q=0.9. A server that only compares whole tags can then still find its ko texts.

Two cases need different treatment. A locale with only a language, such as ko, already equals its primary subtag, so the value is just ko and nothing is repeated. A locale without a language, such as Locale.ROOT, yields the tag und, and sending that would tell the server nothing. The extension returns null there, which fits the nullable parameter and leads to no header. One limit remains: zh-Hant-TW becomes zh-Hant-TW,zh;q=0.9, so a server that compares only whole tags skips zh-Hant. I accept that, because a server that shortens tags itself handles it, and longer lists add little for most locales.

ServiceModule obtains the service through retrofit.create(PhotoThemeService::class.java), so the real implementation follows the interface without further work. A hand-written fake that overrides one of these five functions would need the extra parameter, and so would a function reference to one of them. Both should be searched for before merging, although ordinary calls only need recompiling.

Tests should pin down the extension first: ko-KR, plain ko and Locale.ROOT cover its three branches. With a mock web server, each of the five functions should then be called once without a language, checking that the path and query are as before and that the interface adds no Accept-Language header. A second call with a language should show the header arriving unchanged while the query stays free of it.

@@ -13,27 +13,35 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
 
 interface PhotoThemeService {
     @GET("theme/photo/v2/banner")
-    suspend fun requestPhotoBanners() : Result<FineAppThemePhotoInfoResult>
+    suspend fun requestPhotoBanners(@Header("Accept-Language") language: String? = null) : Result<FineAppThemePhotoInfoResult>
 
     /**
-     * Retrofit leaves sectionId out of the query when it is null.
+     * Retrofit leaves sectionId out of the query when it is null, and sends no Accept-Language
+     * header when language is null.
      */
     @GET("finesdk/theme/photo/category")
-    suspend fun requestPhotoCategories(@Query("sectionId") sectionId: String? = null, @Query("categoryCount") categoryCount: Int, @Query("photoCount") photoCount: Int) : Result<FineAppThemePhotoInfoResult>
+    suspend fun requestPhotoCategories(
+        @Query("sectionId") sectionId: String? = null,
+        @Query("categoryCount") categoryCount: Int,
+        @Query("photoCount") photoCount: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Result<FineAppThemePhotoInfoResult>
 
     /**
      * Overloads the name above and puts the id into the path, so 7 requests
      * finesdk/theme/photo/category/7.
      */
     @GET("finesdk/theme/photo/category/{id}")
-    suspend fun requestPhotoCategories(@Path("id") categoryId: Int) : Result<FineAppThemePhotoInfoResult>
+    suspend fun requestPhotoCategories(@Path("id") categoryId: Int, @Header("Accept-Language") language: String? = null) : Result<FineAppThemePhotoInfoResult>
 
     @POST("fineKeyboard/photoThemeImage/main")
     suspend fun requestPhotoThemes(@Body jsonObject : JsonObject): Result<FineAppThemePhotoInfoResult>
@@ -59,12 +67,32 @@
      * default limit of 30 rather than 50.
      */
     @GET("fineKeyboard/theme/category")
-    suspend fun requestThemeCategory(@Query("sectionId") sectionId: String, @Query("themeSort") themeSort: String, @Query("themeLimit") themeLimit: Int = 30): Result<DesignThemeResult>
+    suspend fun requestThemeCategory(
+        @Query("sectionId") sectionId: String,
+        @Query("themeSort") themeSort: String,
+        @Query("themeLimit") themeLimit: Int = 30,
+        @Header("Accept-Language") language: String? = null
+    ): Result<DesignThemeResult>
 
     @GET("finesdk/theme/decor/pickup")
-    suspend fun requestPickUpDesignTheme(): Result<DesignThemeResult>
+    suspend fun requestPickUpDesignTheme(@Header("Accept-Language") language: String? = null): Result<DesignThemeResult>
 
     /** The newest mini game of the ad server's game list. */
     @POST("finesdk/game/new")
     suspend fun requestNewGame(@Body jsonObject: JsonObject): Result<FineADGame>
 }
+
+/**
+ * Builds the language argument of the GET endpoints above. Korean in Korea gives
+ * "ko-KR,ko;q=0.9", so the server can fall back to the plain language. Returns null for a locale
+ * without a language, which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
